ProgramCompleteScreen is hard to read and risky to change. Its body repeats the same remember-or-rebuild sequence for four callback objects, mixed in with the actual screen flow. It decides what to skip and rebuild with bare numbers such as 14, 19 and 112. One comment about those numbers is wrong: it gives 50 as a value that passes the onComplete test, which it does not. Please restructure the screen so its flow reads at a glance, the change bits explain themselves and the comment is right. Behaviour, signature and composer call order must stay exactly as they are.

The body of ProgramCompleteScreen does two kinds of work at once. One is the flow a reader cares about: launch the screen-viewed effect, draw the card, feed events to a handler. The other is bookkeeping with the composer: compare inputs, read the remembered value, rebuild if needed, store it back. The second kind takes up most of the lines and hides the first.

The bookkeeping occurs four times with the same shape. The extras callback, the screen-viewed coroutine, the action handler and the result handler each compute a changed flag, call rememberedValue, compare the result with ComposerCompanion.EMPTY, and call updateRememberedValue when they build something new. The locals show the strain: there is a viewModelChanged and a viewModelChanged2 in one scope, both asking the same question about the same view model. Someone copying one of these sequences could easily test the wrong flag, and the compiler would accept it.

The bit arithmetic is the second difficulty. The dirty value is assembled from 4 or 2 for programId and 32 or 16 for onComplete, and later read through 19, 18, 14 and 112. The comments explain some of it, but the reader has to carry the meanings down the method. Naming the values once, next to each other, makes each test say what it asks.

The third point is an actual mistake, though only in a comment. Above handlerChanged, the text says the test on 112 is true when onComplete was reported changed, "as in dirty = 18 | 32 = 50". That is not so. 50 & 112 is 48, because 50 contains both 16 and 32, and 48 is not 32. The value that really arises when only onComplete changes and the changed argument is 0 is 2 | 32 = 34, and 34 & 112 is 32. A maintainer trusting the comment would draw the wrong conclusion about which recompositions replace the handler.

I keep the flow in ProgramCompleteScreen and move each remember sequence into a private static helper taking the ComposerImpl. Three of them return the remembered callback as a Function1: rememberExtrasCallback, rememberActionHandler and rememberResultHandler. The fourth, launchScreenViewedEffect, remembers its coroutine and starts the effect itself, since nothing else uses that object. The bit values become private constants, so nothing is added to what other files can reach.

An obvious alternative is a single generic helper that accepts a changed flag and a factory, because the four sequences look so alike. I decide against it. It would need a factory lambda allocated on every pass, including passes that reuse the stored value, and the call sites would still have to compute their own flags. Four small named methods cost a few more lines but state what each object depends on, and they build nothing on the reuse path.

The one thing that has to be treated with care is the order of composer calls. Values remembered in the composer are probably matched by position, as is usual for Compose, so calling changedInstance after rememberedValue where the present code does the reverse could make a slot be read as something else. Each helper therefore keeps the sequence it replaces: changedInstance first where there is one, then rememberedValue, then the optional update. The helpers are also called exactly where the old blocks stood, and uiState.getValue still runs before the action handler is looked up. I put a note about this order in the header comment, because the risk is less obvious once the sequences sit in separate methods.

Parameters derived from dirty need a decision. I could pass dirty itself into rememberExtrasCallback and rememberResultHandler, but then the helpers would depend on the parameter layout of the screen. I pass a boolean instead. For the result handler the present expression combines changedInstance on the event bus with the onComplete test using a non-short-circuiting or. I keep that operator with changedInstance on the left, so the composer is always asked about the bus even when onComplete has changed. A double bar with the operands swapped would skip the call on some passes and disturb the order just described.

Take a recomposition where only onComplete is new and the changed argument is 0, the value RouteContentLambda passes. Today dirty is 2 | 0 | 32 = 34. 34 & 19 is 2, which differs from 18, so shouldExecute gets true as its second argument. 34 & 14 is 2, so the extras callback is reused if its slot is filled. 34 & 112 is 32, so a new ResultHandler is built. With the named constants the same operands stand in the same places, giving 34, true, reuse and rebuild again.

Take next a new programId with the same onComplete. Dirty is 4 | 0 | 16 = 20. 20 & 19 is 16, so the body may run, and 20 & 14 is 4, so the extras callback is rebuilt for the new id. 20 & 112 is 16, so the result handler is replaced only if the event bus instance changed or the slot is empty. When neither input has changed, dirty is 18 and the second argument is false. All of this holds before and after, since only the spelling of the numbers differs.

There is one combination I deliberately leave alone. If a caller passed 16 in changed while the composer reports onComplete as changed, dirty would hold both 16 and 32, and the equality test would not see a change. TitledContentLambda passes its own flags value through, and whether that can ever carry such bits still has to be checked there. Altering how the bits combine would change when the screen skips, which is a different decision from making the code readable.

First composition deserves a look too. Every slot then holds ComposerCompanion.EMPTY, so each helper must build its object whatever its flag says. The comparison with EMPTY stays in every helper for that reason, and the comment explaining it moves to the first of them. The casts stay equivalent as well: the action handler still passes through KFunction before it is handed on as a Function1, only now inside the helper, so the call to CertificateCard becomes simpler without altering the object it receives.

The public signature of ProgramCompleteScreen is untouched, so RouteContentLambda and TitledContentLambda keep compiling with the arguments they pass now. The group key, the restart block and the arguments of observeLifecycle and launchedEffect keep their values. No import has to be added, because the helpers use only types the method already works with. Nothing here should be noticeable to a user of the screen.

A test should pin the reuse rules rather than the layout of the methods. With a composer that records its calls, it should check that the sequence of changedInstance, rememberedValue and updateRememberedValue calls is the same as today for a first pass, for a pass with only onComplete changed, and for one with only programId changed. It should also check that a new onComplete is the one invoked after the next completion event, and that the action handler instance survives a pass in which the view model has not changed.

@@ -4,7 +4,9 @@
  * CertificateComposables.CertificateCard. It also runs a one-time screen-viewed effect and routes
  * the view model's events to a ResultHandler that can call onComplete. Each callback object is
  * remembered in the composer and rebuilt only when its inputs change. A restart block is
- * registered so the scope can re-run with the same arguments.
+ * registered so the scope can re-run with the same arguments. The private helpers each own one
+ * remembered slot. Slots are matched by call order, so the helpers, and the composer calls inside
+ * them, must keep their order.
  */
 package app.certificate6;
 
@@ -72,6 +74,18 @@
     public static final ComposableLambda PREVIEW_LAMBDA = new ComposableLambda(new ReviewContentLambda(11), false, 1212815792);
     public static final ComposableLambda PREVIEW_LAMBDA_DARK = new ComposableLambda(new ReviewContentLambda(12), false, -990790170);
 
+    /**
+     * Change bits of the two screen parameters, and the masks that select them.
+     */
+    private static final int PROGRAM_ID_UNCHANGED = 2;
+    private static final int PROGRAM_ID_CHANGED = 4;
+    private static final int PROGRAM_ID_MASK = 14;
+    private static final int ON_COMPLETE_UNCHANGED = 16;
+    private static final int ON_COMPLETE_CHANGED = 32;
+    private static final int ON_COMPLETE_MASK = 112;
+    private static final int SKIP_MASK = 19;
+    private static final int ALL_UNCHANGED = PROGRAM_ID_UNCHANGED | ON_COMPLETE_UNCHANGED;
+
     public static final void ProgramCompleteScreen(String programId, Function0 onComplete, Composer composer, int changed) {
         programId.getClass();
         onComplete.getClass();
@@ -80,23 +94,16 @@
         // Bit 4 marks programId changed, 2 unchanged; bit 32 marks onComplete changed, 16
         // unchanged. The caller's changed bits are OR'd in, so with changed = 0 and neither input
         // changed, dirty is 2 | 16 = 18.
-        int dirty = (composerImpl.changed(programId) ? 4 : 2) | changed | (composerImpl.changedInstance(onComplete) ? 32 : 16);
+        int dirty = (composerImpl.changed(programId) ? PROGRAM_ID_CHANGED : PROGRAM_ID_UNCHANGED) | changed | (composerImpl.changedInstance(onComplete) ? ON_COMPLETE_CHANGED : ON_COMPLETE_UNCHANGED);
         // The body may be skipped only when dirty & 19 equals 18, i.e. both inputs are reported
         // unchanged and bit 1 is clear. With dirty = 18, the second argument is false. With dirty
         // = 20 (programId changed), it is true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             final ResultEventBus resultEventBus = ResultEventBusProvider.getResultEventBus(composerImpl);
             // True only when the programId bits read exactly 4. Dirty = 20 gives 20 & 14 = 4, so
             // the remembered extras callback below is rebuilt for the new id.
-            boolean programIdChanged = (dirty & 14) == 4;
-            Object extrasCallback = composerImpl.rememberedValue();
-            // ComposerCompanion.EMPTY marks a slot never filled, so the first composition always
-            // creates the callback.
-            if (programIdChanged || extrasCallback == ComposerCompanion.EMPTY) {
-                extrasCallback = new ChatActionFunction(programId, 9);
-                composerImpl.updateRememberedValue(extrasCallback);
-            }
-            Function1 function1 = (Function1) extrasCallback;
+            boolean programIdChanged = (dirty & PROGRAM_ID_MASK) == PROGRAM_ID_CHANGED;
+            Function1 function1 = rememberExtrasCallback(programId, programIdChanged, composerImpl);
             ViewModelStoreOwner storeOwner = ViewModelStoreOwners.current(composerImpl);
             if (storeOwner != null) {
                 ViewModelFactory factory = AppHelpers.createHiltViewModelStore(storeOwner, composerImpl);
@@ -110,40 +117,18 @@
                 // Collected before the effect and the card, so the card below reads the latest
                 // emitted TeldaDexCompleteState on each pass.
                 StateHolder uiState = StateCollectors.collectAsState(teldaDexFinishViewModel.state, composerImpl);
-                Unit unit = Unit.INSTANCE;
-                boolean viewModelChanged = composerImpl.changedInstance(teldaDexFinishViewModel);
-                Object screenViewedEffect = composerImpl.rememberedValue();
-                if (viewModelChanged || screenViewedEffect == ComposerCompanion.EMPTY) {
-                    screenViewedEffect = new ProgramCompleteCoroutine(teldaDexFinishViewModel, null, 0);
-                    composerImpl.updateRememberedValue(screenViewedEffect);
-                }
-                // The effect is keyed on the constant Unit, so only the remembered coroutine
-                // instance, rebuilt when the view model changes, varies between passes.
-                ComposeUtils.launchedEffect(composerImpl, unit, (Function2) screenViewedEffect);
+                launchScreenViewedEffect(teldaDexFinishViewModel, composerImpl);
                 TeldaDexCompleteState teldaDexCompleteState = (TeldaDexCompleteState) uiState.getValue();
-                boolean viewModelChanged2 = composerImpl.changedInstance(teldaDexFinishViewModel);
-                Object actionHandler = composerImpl.rememberedValue();
-                if (viewModelChanged2 || actionHandler == ComposerCompanion.EMPTY) {
-                    // Binds the card's actions to the view model's onAction through a function
-                    // reference. Rebuilding it only on a new view model keeps the same handler
-                    // instance across recompositions.
-                    actionHandler = new ReferenceDispatcher(1, teldaDexFinishViewModel, TeldaDexFinishViewModel.class, "onAction", "onAction(Lio/telvador/dornenex/features/certificates/presentation/screen/program_complete/AiTeldaDexCompleteAction;)V", 0, 19);
-                    composerImpl.updateRememberedValue(actionHandler);
-                }
-                CertificateComposables.CertificateCard(teldaDexCompleteState, (Function1) (KFunction) actionHandler, composerImpl, 0);
+                Function1 actionHandler = rememberActionHandler(teldaDexFinishViewModel, composerImpl);
+                CertificateComposables.CertificateCard(teldaDexCompleteState, actionHandler, composerImpl, 0);
                 Flow events = teldaDexFinishViewModel.events;
-                // The handler depends on both the event bus instance and onComplete. The bits 112
-                // == 32 test is true only when onComplete was reported changed, as in dirty = 18 |
-                // 32 = 50.
-                boolean handlerChanged = composerImpl.changedInstance(resultEventBus) | ((dirty & 112) == 32);
-                Object resultHandler = composerImpl.rememberedValue();
-                if (handlerChanged || resultHandler == ComposerCompanion.EMPTY) {
-                    resultHandler = new ResultHandler(resultEventBus, onComplete);
-                    composerImpl.updateRememberedValue(resultHandler);
-                }
+                // True only when the onComplete bits read exactly 32. With changed = 0 and only
+                // onComplete changed, dirty is 2 | 32 = 34 and 34 & 112 = 32.
+                boolean onCompleteChanged = (dirty & ON_COMPLETE_MASK) == ON_COMPLETE_CHANGED;
+                Function1 resultHandler = rememberResultHandler(resultEventBus, onComplete, onCompleteChanged, composerImpl);
                 // Feeds the view model's events flow into the result handler under the composer's
                 // lifecycle observation.
-                ScreenHelpers.observeLifecycle(events, false, (Function1) resultHandler, composerImpl, 0, 2);
+                ScreenHelpers.observeLifecycle(events, false, resultHandler, composerImpl, 0, 2);
             } else {
                 // Without a ViewModelStoreOwner there is no way to get the view model, so the call
                 // fails with this message and the method returns at once.
@@ -160,4 +145,52 @@
             recomposeScope.block = new TitledContentLambda(changed, programId, onComplete, 5);
         }
     }
+
+    private static Function1 rememberExtrasCallback(String programId, boolean programIdChanged, ComposerImpl composerImpl) {
+        Object extrasCallback = composerImpl.rememberedValue();
+        // ComposerCompanion.EMPTY marks a slot never filled, so the first composition always
+        // creates the callback. The helpers below use the same test.
+        if (programIdChanged || extrasCallback == ComposerCompanion.EMPTY) {
+            extrasCallback = new ChatActionFunction(programId, 9);
+            composerImpl.updateRememberedValue(extrasCallback);
+        }
+        return (Function1) extrasCallback;
+    }
+
+    private static void launchScreenViewedEffect(TeldaDexFinishViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object screenViewedEffect = composerImpl.rememberedValue();
+        if (viewModelChanged || screenViewedEffect == ComposerCompanion.EMPTY) {
+            screenViewedEffect = new ProgramCompleteCoroutine(viewModel, null, 0);
+            composerImpl.updateRememberedValue(screenViewedEffect);
+        }
+        // The effect is keyed on the constant Unit, so only the remembered coroutine instance,
+        // rebuilt when the view model changes, varies between passes.
+        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) screenViewedEffect);
+    }
+
+    private static Function1 rememberActionHandler(TeldaDexFinishViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object actionHandler = composerImpl.rememberedValue();
+        if (viewModelChanged || actionHandler == ComposerCompanion.EMPTY) {
+            // Binds the card's actions to the view model's onAction through a function reference.
+            // Rebuilding it only on a new view model keeps the same handler instance across
+            // recompositions.
+            actionHandler = new ReferenceDispatcher(1, viewModel, TeldaDexFinishViewModel.class, "onAction", "onAction(Lio/telvador/dornenex/features/certificates/presentation/screen/program_complete/AiTeldaDexCompleteAction;)V", 0, 19);
+            composerImpl.updateRememberedValue(actionHandler);
+        }
+        return (Function1) (KFunction) actionHandler;
+    }
+
+    private static Function1 rememberResultHandler(ResultEventBus resultEventBus, Function0 onComplete, boolean onCompleteChanged, ComposerImpl composerImpl) {
+        // The handler depends on both the event bus instance and onComplete. The bus is compared
+        // on every pass, whether or not onComplete changed.
+        boolean handlerChanged = composerImpl.changedInstance(resultEventBus) | onCompleteChanged;
+        Object resultHandler = composerImpl.rememberedValue();
+        if (handlerChanged || resultHandler == ComposerCompanion.EMPTY) {
+            resultHandler = new ResultHandler(resultEventBus, onComplete);
+            composerImpl.updateRememberedValue(resultHandler);
+        }
+        return (Function1) resultHandler;
+    }
 }
